The device info tool can tell the model that a device is "unplugged" while it sits on a charger, because a battery that is not taking charge is reported the same way as one that is draining. Nothing else in the answer settles the question. The tool should also say what the device is drawing power from, how healthy the battery is and, when the device reports it, the battery temperature in degrees Celsius. A source or health that cannot be read should come back as unknown. Everything the answer contains today must keep its name, value and order.

The result of `device_info` carries three facts about power today: `battery_state`, `low_power_mode`, `battery_percent` when there is one, and nothing about the charger. The state comes from the status extra of the sticky battery broadcast, and `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` share one branch that answers "unplugged".

Those two statuses are not the same situation. Discharging normally means the device runs off its battery. Not charging is also what Android can report when a cable is attached but the battery takes no current, for instance because the charge is held at a limit or the battery is too warm. A model that reads "unplugged" there will probably advise the user to plug in a device that is already plugged in.

Take a device on a USB port, holding at 80 percent, whose broadcast has status `BATTERY_STATUS_NOT_CHARGING`, plugged value 2, health `BATTERY_HEALTH_GOOD` and temperature 412. At present the answer has `battery_state` "unplugged" and `battery_percent` 80, exactly what a device in someone's pocket at 80 percent would give. Afterwards those two are the same, and `power_source` "usb", `battery_health` "good" and `battery_temperature_c` 41.2 stand beside them. The reader can now see that the device is on a cable and rather warm.

The most direct repair would be to split the shared branch and return a new word for the not-charging case. I decide against it. `battery_state` is an existing key with a small set of words, and whatever reads the result may already depend on them. Changing "unplugged" to something else for some devices would alter an answer that is given today. A separate key says the missing thing without touching the old one, and I leave a comment at the branch that points from the ambiguity to `power_source`.

The plug type alone would settle the ambiguity, but it immediately raises the next question, which is why a plugged-in device is not charging. Health and temperature are the two values in the same broadcast that can help answer that, and they cost no extra system call. I stop there. Voltage and battery technology are in the broadcast too, but they do not help explain the state in words a user would follow.

Reading three more values raises the matter of where the broadcast is fetched. `batteryState()` registers a null receiver itself and keeps the intent to itself. If each new value did the same, one answer would be put together from four reads, and a cable pulled in between could yield "charging" next to a source of "battery". So I move the fetch into `batteryBroadcast()`, call it once in `deviceInfo()`, and hand the intent to each function that needs it. The read is still made at call time, so nothing becomes cached.

`battery_percent` stays outside this arrangement. It goes through `batteryPercent()` and is left as it is, so it may differ by a moment from the values taken from the broadcast. The class comment claims agreement only for the keys that come from the one broadcast, which is the accurate thing to promise.

The plugged extra needs care with its default. Zero is a real value there: it means the device is on battery. If a missing extra defaulted to 0, a device that reports nothing would be described confidently as running on its battery. I default to -1, as the status read already does, and report "unknown" for it. Conversely, a positive value that is not AC, USB or wireless still means something is plugged in, so it becomes "other" and not "unknown". That also covers source types that newer platform releases define, without needing their constants at build time.

Health follows the pattern of the existing state mapping. The named constants get short words, and a missing extra, the platform's own unknown value and anything unrecognised all fall through to "unknown". I write "failure" for `BATTERY_HEALTH_UNSPECIFIED_FAILURE`, since that is all the platform says about it.

Temperature is different because it is a number with no natural word for absence. Android gives it in tenths of a degree, so I divide by 10.0 to avoid integer division: 287 has to become 28.7, not 28. A sentinel such as -1 would be wrong, because a cold battery can truthfully report -1, which is -0.1 degrees. I ask the intent whether the extra exists and return null if it does not, and the key is then left out. That is the rule `battery_percent` already follows, and the comment in `deviceInfo()` is widened to cover both.

A second example shows the cold case and the plain one together. A device off the charger with status discharging, plugged value 0, health `BATTERY_HEALTH_COLD` and temperature -35 answers "unplugged" today. It will still answer "unplugged", with `power_source` "battery", `battery_health` "cold" and `battery_temperature_c` -3.5. If the broadcast is missing altogether, the state is "unknown" as now, the source and health are "unknown" as well, and there is no temperature key.

For order, I put the three new keys after `battery_percent`, so the existing ones keep their relative positions when the object is written out. JSON consumers should not care, but it costs nothing. No argument is needed to ask for the new values either: an opt-in flag would only help once the tool description offered it to the model. As far as I know, the app builds this class with a context, a version name and a foreground lambda, and that construction needs no change.

The two mappings from platform integers to words go in the companion next to `iso8601`, as functions of a plain `Int`. They depend on nothing from the device, so a test can call them directly. Reading the extras stays in small private functions of the instance, which keeps the handling of a missing broadcast apart from the choice of words.

Tests should pin the mapping of plugged values first: 0 gives "battery", 2 gives "usb", an unfamiliar positive value such as 8 gives "other", and -1 gives "unknown". For the whole answer, the most valuable case is not charging on USB, checking that `battery_state` is still "unplugged" while `power_source` is "usb". Beyond that I would check a temperature of -1 coming out as -0.1, an absent temperature leaving no key, and a null broadcast producing the two unknowns without an exception.

@@ -23,10 +23,19 @@
  * | Tool          | Returns                                                        |
  * |---------------|----------------------------------------------------------------|
  * | `ping`        | a fixed pong string carrying the device clock                  |
- * | `device_info` | model, Android version, app version, foreground state, battery |
- *
- * All reads are live (no caching): battery level/state and power-save are
- * sampled at call time.
+ * | `device_info` | model, OS and app version, foreground state, battery, charger  |
+ *
+ * Next to `battery_state`, `device_info` explains charging with these keys:
+ *
+ * - `power_source`: `ac`, `usb`, `wireless`, `other`, `battery` when nothing
+ *   is plugged in, or `unknown`.
+ * - `battery_health`: `good`, `overheat`, `dead`, `over_voltage`, `failure`,
+ *   `cold` or `unknown`.
+ * - `battery_temperature_c`: degrees Celsius, left out when not reported.
+ *
+ * All reads are live (no caching): battery level/state, charger and power-save
+ * are sampled at call time. The battery broadcast is read once per call, so
+ * the keys taken from it agree with each other.
  *
  * The device clock is injected (`now`) and the foreground indicator is passed
  * in as a lambda.
@@ -78,16 +87,22 @@
         // "" and "M1" give "M1".
         val manufacturer = Build.MANUFACTURER?.takeIf { it.isNotBlank() }
         val model = listOfNotNull(manufacturer, Build.MODEL).joinToString(" ")
-        // battery_percent is left out entirely, not set to null, when no level in 0..100 is
-        // reported.
+        // One read serves every key taken from the battery broadcast, so they all describe the
+        // same moment.
+        val battery = batteryBroadcast()
+        // battery_percent and battery_temperature_c are left out entirely, not set to null, when
+        // no level in 0..100 or no temperature is reported.
         return JSONObject()
             .put("model", model)
             .put("system", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             .put("app_version", appVersion)
-            .put("battery_state", batteryState())
+            .put("battery_state", batteryState(battery))
             .put("low_power_mode", isPowerSaveMode())
             .put("app_state", if (foreground()) "active" else "background")
             .apply { batteryPercent()?.let { put("battery_percent", it) } }
+            .put("power_source", powerSource(battery))
+            .put("battery_health", batteryHealth(battery))
+            .apply { batteryTemperature(battery)?.let { put("battery_temperature_c", it) } }
     }
 
     /** Battery level 0..100, or null when the device does not report one. */
@@ -99,19 +114,49 @@
         return level.takeIf { it in 0..100 }
     }
 
-    /** Reads the sticky battery broadcast; no receiver registration required. */
-    private fun batteryState(): String {
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    /**
+     * Reads the sticky battery broadcast; no receiver registration required.
+     * Null when the system has no such broadcast to give.
+     */
+    private fun batteryBroadcast(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /** Charging state taken from the [battery] broadcast. */
+    private fun batteryState(battery: Intent?): String {
         // A missing broadcast or a missing status extra becomes -1, which is reported as
         // "unknown".
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         return when (status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
             BatteryManager.BATTERY_STATUS_FULL -> "full"
+            // NOT_CHARGING can also mean a device on a charger that takes no charge. The
+            // power_source key tells the two apart.
             BatteryManager.BATTERY_STATUS_DISCHARGING,
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "unplugged"
             else -> "unknown"
         }
+    }
+
+    /** What the device draws power from, taken from the [battery] broadcast. */
+    private fun powerSource(battery: Intent?): String {
+        // The default is -1 and not 0, because 0 is a real reading: nothing is plugged in.
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        return powerSourceName(plugged)
+    }
+
+    /** Battery health taken from the [battery] broadcast. */
+    private fun batteryHealth(battery: Intent?): String {
+        val health = battery?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+        return batteryHealthName(health)
+    }
+
+    /** Battery temperature in degrees Celsius, or null when the device does not report one. */
+    private fun batteryTemperature(battery: Intent?): Double? {
+        // Readings below zero are valid, so a missing extra is checked for and not marked by a
+        // negative default.
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return null
+        // The broadcast counts in tenths of a degree; for example, 287 gives 28.7.
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
     }
 
     private fun isPowerSaveMode(): Boolean {
@@ -148,5 +193,29 @@
         fun iso8601(epochMillis: Long): String = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US,
         ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(epochMillis))
+
+        /**
+         * The `power_source` word for a [BatteryManager.EXTRA_PLUGGED] value. For example, 0
+         * gives "battery" and a negative value gives "unknown".
+         */
+        fun powerSourceName(plugged: Int): String = when (plugged) {
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            // Any other positive value still means that something is plugged in.
+            else -> if (plugged > 0) "other" else "unknown"
+        }
+
+        /** The `battery_health` word for a [BatteryManager.EXTRA_HEALTH] value. */
+        fun batteryHealthName(health: Int): String = when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            else -> "unknown"
+        }
     }
 }
